The mod hands out kill achievements for passive animals, covering cow, chicken, pig, sheep, squid and rabbit, with no way to turn them off. Some players and server owners do not want to be rewarded for slaughtering farm animals, and those 48 entries also take up a large part of the Milestone #1 page. I would like a setting in the mod's config file, on by default, that drops the passive-mob kill achievements from both the achievement list and the page. With the setting left alone, everything must stay exactly as it is today, including the page order.

Today init does all the proxy's work, and preInit is empty. init calls AchItem.init, then calls func_75971_g on a fixed list of AE fields. The six passive groups each get eight tier calls, with func_75987_b chained onto the 150 tier, for 48 calls. Last, init builds two pages. The first, "Milestone #1", comes from one inline array of 139 entries: eleven hostile groups of eight, respawn_5 and respawn_25 between the ghast tiers, respawn_1, and then the six passive groups. Nothing in the class can leave the passive entries out. Their calls and their place in the array are hard-wired.

The wanted behaviour is a single switch that controls both places together. If it is off, the passive entries should get no func_75971_g call and should not appear on the page. Hiding them from the page alone would leave registered achievements that still pop up and that the player cannot find. Skipping registration alone would leave entries on the page that were never registered. Both have to follow the same flag.

The flag needs a source. The mod already uses Forge, and Forge's Configuration class is the usual home for a setting like this. The preInit event supplies the file through getSuggestedConfigurationFile, and preInit is the natural place to read it. Main calls proxy.preInit before proxy.init, which follows the FML lifecycle, so the value is settled before init looks at it. I read it with getBoolean under Configuration.CATEGORY_GENERAL, using the key "passiveKills", a default of true and a short comment. Then I save only when hasChanged reports that loading added something, such as the missing key on a first run. An untouched file is not rewritten on every start.

The flag becomes a private field, passiveKills, initialised to true. Until now the class had no state of its own, and the file's header says so. That sentence has to change, as does the "only init does any work" claim, because preInit now reads the config. Initialising the field to true matters. If a subclass overrides preInit and never calls super, init still behaves exactly as it does today. ClientProxy and ServerProxy extend CommonProxy. Whether either one overrides preInit, and if so whether it calls super, still has to be checked. With the true default, the worst case is that the setting is ignored. Nothing breaks.

In init, the 48 passive calls go inside one if (passiveKills) block. I keep them as they are and only re-indent them, so the func_75987_b chain on each 150 tier stays where it was. The comment above the block currently says the six groups "give 48 calls". It now adds that those calls happen only when passive kills are enabled. I considered moving the block into a helper method. An if block is shorter and keeps the call order readable next to the page arrays, which the existing comments compare against.

The page needs more thought, because the array is written inline inside the constructor call. I split it into two local arrays. The first, milestone, runs from kill_1_zombie through respawn_1 and holds 91 entries. The second, passive, holds the 48 passive entries in their current order. When the flag is on, I grow milestone with Arrays.copyOf and copy passive onto its end with System.arraycopy. The concatenation is hostile block first, then passive block, so the element order is exactly the old 139-entry order. The page then gets new AchievementPage("Milestone #1", milestone). The constructor takes Achievement varargs, so a plain array passes through unchanged.

I also considered building the page list with an ArrayList and calling toArray at the end. That would force every element line to change from a bare array entry into an add call. Two array literals and one guarded merge leave the element lines untouched. The passive array is still built when the flag is off. That only reads static fields that AE holds anyway, so it costs nothing that matters.

I also considered moving the passive entries to a page of their own, registered only when enabled. That would change the layout for everyone who keeps the default, and the task asks for today's page to stay as it is. Keeping one page whose contents depend on the flag meets that requirement.

Take two example inputs. First, no config file exists. preInit creates it with passiveKills=true and saves it because hasChanged is true. init makes the 48 passive calls as before, and the merge gives 91 + 48 = 139 entries, ending with kill_150_rabbit. That is the same page the current inline array produces. Second, the file holds passiveKills=false. None of the 48 passive calls run, including the six func_75987_b chains. Milestone #1 gets 91 entries, from kill_1_zombie to respawn_1, and Actions #1 is unchanged at 54.

There are some edge cases to weigh. The event handlers that award these achievements live elsewhere and probably still try to grant a passive achievement when an animal dies, even with the flag off. Whether awarding an unregistered achievement is harmless there still has to be checked. If it is not, those handlers will need to respect the same setting, which is beyond this class. Saved statistics can also be affected. A player who unlocked a passive achievement and then turns the option off will probably have that entry skipped as unknown when the stats load, so it may not come back when the option is turned on again. Because the default is true, no existing save is touched unless someone flips the switch deliberately.

Client and server should agree on the value. This proxy runs on both sides, so each reads its own copy of the config. A dedicated server with the option off will simply never grant the passive entries, even if a connecting client still lists them. That mismatch is a documentation matter, not something this class can enforce.

Apart from the field and preInit, the comments need care. The comment before the first page says it "takes 139 entries". It now says the array holds 91 entries and that the passive groups follow only when enabled, for 139 in all. The remark that zombie comes before creeper, the reverse of the call order, still holds and stays. The imports gain java.util.Arrays and net.minecraftforge.common.config.Configuration. Nothing any caller uses changes name. Main still calls preInit, init and postInit with the same events.

A test should pin down three things. First, with the default or a missing file, the Milestone #1 page has 139 entries in the old order, with kill_150_rabbit last and the passive 150 tiers still passed through func_75987_b. Second, with passiveKills=false, the page has 91 entries ending in respawn_1 and no passive entry is registered. Third, Actions #1 keeps its 54 entries in both cases. A check that a fresh run writes the key with value true would also catch a mistake in the default.

@@ -1,13 +1,17 @@
 /*
- * Sets up the mod's achievements for both sides during the FML lifecycle, and only init does any
- * work. init first calls AchItem.init. It then makes one func_75971_g call on each of a fixed list
- * of AE fields, and chains func_75987_b onto the top entries of some groups. Last, it builds two
- * AchievementPage objects from those same fields and registers them with Forge. The proxy keeps no
- * state of its own; every value it touches is reached through AE by class name.
+ * Sets up the mod's achievements for both sides during the FML lifecycle. preInit reads one
+ * setting from the mod's suggested config file: whether the passive-mob kill achievements are
+ * used. init first calls AchItem.init. It then makes one func_75971_g call on each of a fixed list
+ * of AE fields, skipping the passive-mob groups when that setting is off, and chains func_75987_b
+ * onto the top entries of some groups. Last, it builds two AchievementPage objects from those same
+ * fields and registers them with Forge. That setting is the proxy's only state; every achievement
+ * it touches is reached through AE by class name.
  */
 package com.ixnelio.achievextrem;
 
 import com.ixnelio.achievextrem.Extra.AchItem;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -15,6 +19,7 @@
 
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Main calls these methods on the object that FML injects into Main.proxy, chosen by side from the
@@ -23,9 +28,24 @@
 public class CommonProxy {
 
 	/**
-	 * Left empty: no step of this proxy has to happen before the init stage.
+	 * Whether the passive-mob kill achievements (cow, chicken, pig, sheep, squid and rabbit) are
+	 * registered and listed. It stays true unless preInit reads false from the config, so init
+	 * behaves as before when no config has been read.
+	 */
+	private boolean passiveKills = true;
+
+	/**
+	 * Reads the proxy's settings from the config file that FML suggests for this mod, writing the
+	 * file back only when loading it changed something, such as a missing setting being added.
 	 */
 	public void preInit(FMLPreInitializationEvent e) {
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		passiveKills = config.getBoolean("passiveKills", Configuration.CATEGORY_GENERAL, true,
+				"Register the cow, chicken, pig, sheep, squid and rabbit kill achievements and list them on the Milestone #1 page.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -153,60 +173,62 @@
 		
 		// The passive-mob groups use the same eight tiers as the hostile ones. Unlike them, each
 		// group ends by chaining func_75987_b onto its 150 tier. Cow, chicken, pig, sheep, squid
-		// and rabbit give 48 calls.
-		AE.kill_1_cow.func_75971_g();
-		AE.kill_5_cow.func_75971_g();
-		AE.kill_10_cow.func_75971_g();
-		AE.kill_25_cow.func_75971_g();
-		AE.kill_50_cow.func_75971_g();
-		AE.kill_75_cow.func_75971_g();
-		AE.kill_100_cow.func_75971_g();
-		AE.kill_150_cow.func_75971_g().func_75987_b();
-		
-		AE.kill_1_chicken.func_75971_g();
-		AE.kill_5_chicken.func_75971_g();
-		AE.kill_10_chicken.func_75971_g();
-		AE.kill_25_chicken.func_75971_g();
-		AE.kill_50_chicken.func_75971_g();
-		AE.kill_75_chicken.func_75971_g();
-		AE.kill_100_chicken.func_75971_g();
-		AE.kill_150_chicken.func_75971_g().func_75987_b();
-		
-		AE.kill_1_pig.func_75971_g();
-		AE.kill_5_pig.func_75971_g();
-		AE.kill_10_pig.func_75971_g();
-		AE.kill_25_pig.func_75971_g();
-		AE.kill_50_pig.func_75971_g();
-		AE.kill_75_pig.func_75971_g();
-		AE.kill_100_pig.func_75971_g();
-		AE.kill_150_pig.func_75971_g().func_75987_b();
-		
-		AE.kill_1_sheep.func_75971_g();
-		AE.kill_5_sheep.func_75971_g();
-		AE.kill_10_sheep.func_75971_g();
-		AE.kill_25_sheep.func_75971_g();
-		AE.kill_50_sheep.func_75971_g();
-		AE.kill_75_sheep.func_75971_g();
-		AE.kill_100_sheep.func_75971_g();
-		AE.kill_150_sheep.func_75971_g().func_75987_b();
-		
-		AE.kill_1_squid.func_75971_g();
-		AE.kill_5_squid.func_75971_g();
-		AE.kill_10_squid.func_75971_g();
-		AE.kill_25_squid.func_75971_g();
-		AE.kill_50_squid.func_75971_g();
-		AE.kill_75_squid.func_75971_g();
-		AE.kill_100_squid.func_75971_g();
-		AE.kill_150_squid.func_75971_g().func_75987_b();
-		
-		AE.kill_1_rabbit.func_75971_g();
-		AE.kill_5_rabbit.func_75971_g();
-		AE.kill_10_rabbit.func_75971_g();
-		AE.kill_25_rabbit.func_75971_g();
-		AE.kill_50_rabbit.func_75971_g();
-		AE.kill_75_rabbit.func_75971_g();
-		AE.kill_100_rabbit.func_75971_g();
-		AE.kill_150_rabbit.func_75971_g().func_75987_b();
+		// and rabbit give 48 calls, made only when passive kills are enabled in the config.
+		if (passiveKills) {
+			AE.kill_1_cow.func_75971_g();
+			AE.kill_5_cow.func_75971_g();
+			AE.kill_10_cow.func_75971_g();
+			AE.kill_25_cow.func_75971_g();
+			AE.kill_50_cow.func_75971_g();
+			AE.kill_75_cow.func_75971_g();
+			AE.kill_100_cow.func_75971_g();
+			AE.kill_150_cow.func_75971_g().func_75987_b();
+
+			AE.kill_1_chicken.func_75971_g();
+			AE.kill_5_chicken.func_75971_g();
+			AE.kill_10_chicken.func_75971_g();
+			AE.kill_25_chicken.func_75971_g();
+			AE.kill_50_chicken.func_75971_g();
+			AE.kill_75_chicken.func_75971_g();
+			AE.kill_100_chicken.func_75971_g();
+			AE.kill_150_chicken.func_75971_g().func_75987_b();
+
+			AE.kill_1_pig.func_75971_g();
+			AE.kill_5_pig.func_75971_g();
+			AE.kill_10_pig.func_75971_g();
+			AE.kill_25_pig.func_75971_g();
+			AE.kill_50_pig.func_75971_g();
+			AE.kill_75_pig.func_75971_g();
+			AE.kill_100_pig.func_75971_g();
+			AE.kill_150_pig.func_75971_g().func_75987_b();
+
+			AE.kill_1_sheep.func_75971_g();
+			AE.kill_5_sheep.func_75971_g();
+			AE.kill_10_sheep.func_75971_g();
+			AE.kill_25_sheep.func_75971_g();
+			AE.kill_50_sheep.func_75971_g();
+			AE.kill_75_sheep.func_75971_g();
+			AE.kill_100_sheep.func_75971_g();
+			AE.kill_150_sheep.func_75971_g().func_75987_b();
+
+			AE.kill_1_squid.func_75971_g();
+			AE.kill_5_squid.func_75971_g();
+			AE.kill_10_squid.func_75971_g();
+			AE.kill_25_squid.func_75971_g();
+			AE.kill_50_squid.func_75971_g();
+			AE.kill_75_squid.func_75971_g();
+			AE.kill_100_squid.func_75971_g();
+			AE.kill_150_squid.func_75971_g().func_75987_b();
+
+			AE.kill_1_rabbit.func_75971_g();
+			AE.kill_5_rabbit.func_75971_g();
+			AE.kill_10_rabbit.func_75971_g();
+			AE.kill_25_rabbit.func_75971_g();
+			AE.kill_50_rabbit.func_75971_g();
+			AE.kill_75_rabbit.func_75971_g();
+			AE.kill_100_rabbit.func_75971_g();
+			AE.kill_150_rabbit.func_75971_g().func_75987_b();
+		}
 		
 		// The four smelting entries and chestCraft get func_75971_g alone.
 		AE.smeltFirst.func_75971_g();
@@ -277,12 +299,13 @@
 		AE.craft_d_leggings.func_75971_g().func_75987_b();
 		AE.craft_d_boots.func_75971_g().func_75987_b();
 
-		// Both pages are built only after every call above has run. This first page takes 139
+		// Both pages are built only after every call above has run. The first page takes its
 		// entries in array order: eleven hostile groups of eight, then respawn_5 and respawn_25
-		// placed between the 10 and 25 ghast tiers, then respawn_1, then six passive groups of
-		// eight. Here zombie comes before creeper, the reverse of the call order above. The page
-		// follows this array, not the order of the calls.
-		AchievementPage.registerAchievementPage(new AchievementPage("Milestone #1", new Achievement[]{
+		// placed between the 10 and 25 ghast tiers, then respawn_1, for 91 entries. When passive
+		// kills are enabled, the six passive groups of eight follow, for 139 in all. Here zombie
+		// comes before creeper, the reverse of the call order above. The page follows this
+		// array, not the order of the calls.
+		Achievement[] milestone = new Achievement[]{
 				AE.kill_1_zombie,
 				AE.kill_5_zombie,
 				AE.kill_10_zombie,
@@ -384,7 +407,8 @@
 				AE.kill_100_witch,
 				AE.kill_150_witch,
 				
-				AE.respawn_1,
+				AE.respawn_1 };
+		Achievement[] passive = new Achievement[]{
 				
 				AE.kill_1_cow,
 				AE.kill_5_cow,
@@ -438,7 +462,13 @@
 				AE.kill_50_rabbit,
 				AE.kill_75_rabbit,
 				AE.kill_100_rabbit,
-				AE.kill_150_rabbit }));
+				AE.kill_150_rabbit };
+		if (passiveKills) {
+			int hostileCount = milestone.length;
+			milestone = Arrays.copyOf(milestone, hostileCount + passive.length);
+			System.arraycopy(passive, 0, milestone, hostileCount, passive.length);
+		}
+		AchievementPage.registerAchievementPage(new AchievementPage("Milestone #1", milestone));
 		// The second page holds 54 entries: the nine cobble, chest, fall and fuel entries, four
 		// smelting entries, 25 tool crafts and 16 armor crafts. Within each armor set the array
 		// runs boots, chest, helmet, leggings, which differs from the helmet-first order of the
